When adding a CMS address fails, the user learns almost nothing. Most rejected addresses produce only a generic English text from the standard library, and a catalog that is not JSON produces the parser's own wording. A failed merge gives one sentence that covers both duplicates and a full list. Please make every such failure say in Chinese what is actually wrong, so that the user knows what to correct, including which site returned an unreadable catalog. The set of accepted addresses, the merge results, the limit of 24 and the exception types must stay as they are.

The endpoint function decides whether an address is acceptable, but it says nothing useful when the answer is no. Its two require calls have no message, so Kotlin supplies "Failed requirement.", and requireNotNull on the host supplies "Required value was null.". The second require joins the scheme, user info, fragment, port and hostname rules in one condition. Even a caller that wants to explain the failure therefore cannot tell which rule was broken.

The merge function is better, because it already has a Chinese message, and that suggests these texts are meant for the user. However, the message says that there is nothing to add and that the cause may be duplicates or the limit. These two causes call for opposite reactions: a duplicate needs no action, while a full list needs something deleted. An empty incoming list ends in the same sentence, although neither guess applies to it. The check on incoming in mergeDefault has no message at all.

I want to fix this where the failures arise. MediaStore calls merge and mergeDefault, so the other option is to translate exceptions there or in the screen that probably shows them. By then the cause is lost, because every endpoint rule fails with the same type and nearly the same text. Moving the explanation outward would mean repeating the rules outside the object, and the two copies could drift apart. Lazy messages on the existing checks keep each rule next to its explanation.

In endpoint I split the joined condition into one require per rule, with the same tests as before. All of them still have to hold, so the set of accepted addresses does not change. Only the order matters for the text, and I put the scheme before the host. An address typed without a scheme is parsed as a relative path, so both its scheme and its host are null. Telling the user that it must start with https:// is more helpful there than saying that the domain is missing.

Take an address with the http scheme and an otherwise valid domain. Today it passes the length and host checks, fails the joined condition and reports "Failed requirement.". With the new checks it reports "地址必须以 https:// 开头". An https address whose host is a bare IPv4 address gives the same generic text today, because its last label starts with a digit. It will instead say that a full domain name is needed and that IP addresses are not supported.

Blank input deserves its own text. An input of three spaces passes the length check today, is trimmed to an empty string, and fails on the null host with an IllegalArgumentException. Testing isNotBlank first gives the same type with a request to enter an address. The upper bound of 2048 still applies to the untrimmed value, as it does now, so an overlong address is refused at the same length and the message can state that number.

Exception types need care, because callers may distinguish them. An address with an illegal character makes the URI constructor throw URISyntaxException, which is not an IllegalArgumentException. I keep that type and only replace the reason, so the message becomes "地址格式不正确: " followed by the trimmed input. I leave out the index, because URISyntaxException would otherwise insert an English "at index" phrase. The first exception is attached as the cause, so the position remains available to a developer.

The catalog text gets the same treatment. JSONObject(text) fails with a parser message that describes tokens, which means little to someone whose site returned an HTML page. I catch the JSONException and throw another JSONException whose message starts with url.host, again with the first one as its cause. The host matters because read also takes a depth, so it is probably used for more than the root catalog. In that case the unreadable document may not come from the address that the user typed.

In merge I separate the steps that the single chain currently hides. An empty incoming list is refused first, then a list in which every URL is already present, and finally a base that already holds 24 entries. When the list is full and everything is also a duplicate, the duplicate message wins, because deleting entries to make room would not be needed. Since the size check guarantees at least one free place, the coerceAtLeast(0) guard is no longer necessary.

With 24 non-subscribed entries and one new URL, the present lines take zero additions and report that the cause may be a duplicate or the limit. The new lines say that at most 24 are kept, that 24 non-subscribed entries already exist, and that some should be deleted first. With 20 such entries and six distinct new URLs, both versions add four. The number now appears in mergeDefault, in merge and in a message, so a private constant keeps the three in step.

Tests should pin down both the type and the text. For endpoint, one address per broken rule should give its own message, still as an IllegalArgumentException, and an illegal character should still give a URISyntaxException. A load function that returns HTML should produce a JSONException that names the host and has a cause. For merge, I would cover the empty, duplicate and full cases, the combination of duplicate and full, and the 20 plus six case to show that successful results are the same. The existing endpoint test asserts IllegalArgumentException, which these checks continue to satisfy.

@@ -3,24 +3,43 @@
  * existing source list. parse fetches the root catalog through the caller's load function, keeps
  * qualifying sites and follows linked catalogs one level deep. Each imported entry gets an id of
  * "sub_" plus a name-based UUID of its normalized URL. withoutSubscription and both merge
- * functions use that prefix to drop earlier imports before adding new ones.
+ * functions use that prefix to drop earlier imports before adding new ones. Rejected addresses,
+ * catalogs that are not JSON and failed merges carry a Chinese message that tells the user why.
  */
 package cn.belnevex.suibo.vod
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 object CmsCatalog {
+    private const val MAX_SOURCES = 24
+    private const val NO_SOURCES = "订阅中没有找到可用的 CMS 接口"
+
     fun endpoint(value: String): URI {
-        require(value.length in 1..2048)
-        val uri = URI(value.trim()).normalize()
-        val host = requireNotNull(uri.host).lowercase()
+        require(value.isNotBlank()) { "请输入地址" }
+        require(value.length <= 2048) { "地址过长，最多 2048 个字符" }
+        val text = value.trim()
+        val uri = try {
+            URI(text).normalize()
+        } catch (error: URISyntaxException) {
+            throw URISyntaxException(text, "地址格式不正确").apply { initCause(error) }
+        }
         // Accepts only https on the default port, with no user info or fragment, and a dotted
         // hostname whose last label starts with a letter, so bare IP addresses are rejected.
-        require(uri.scheme.equals("https", true) && uri.userInfo == null && uri.fragment == null &&
-            uri.port in listOf(-1, 443) && host.matches(Regex("^(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z](?:[a-z0-9-]{0,61}[a-z0-9])?$")) &&
-            !host.endsWith(".local") && !host.endsWith(".localhost"))
+        // Each rule has its own message. The scheme comes first because an address typed
+        // without one has no host either.
+        require(uri.scheme.equals("https", true)) { "地址必须以 https:// 开头" }
+        val host = requireNotNull(uri.host) { "地址缺少有效的域名" }.lowercase()
+        require(uri.userInfo == null) { "地址不能包含用户名或密码" }
+        require(uri.fragment == null) { "地址不能包含 # 及其后的内容" }
+        require(uri.port in listOf(-1, 443)) { "地址只能使用默认端口 443" }
+        require(host.matches(Regex("^(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z](?:[a-z0-9-]{0,61}[a-z0-9])?$"))) {
+            "地址需要使用完整的域名，不支持 IP 地址"
+        }
+        require(!host.endsWith(".local") && !host.endsWith(".localhost")) { "不支持本地域名" }
         return uri
     }
 
@@ -36,7 +55,12 @@
             // Skips catalogs already read, which also stops link cycles.
             if (!visited.add(url.toString())) return
             val text = load(url.toString()).removePrefix("\uFEFF")
-            val json = JSONObject(text)
+            val json = try {
+                JSONObject(text)
+            } catch (error: JSONException) {
+                // Names the host, since the unreadable catalog may be a linked one.
+                throw JSONException("${url.host} 返回的内容不是有效的 JSON 目录").apply { initCause(error) }
+            }
             json.optJSONArray("sites")?.let { sites ->
                 for (index in 0 until minOf(250, sites.length())) {
                     val site = sites.optJSONObject(index) ?: continue
@@ -73,14 +97,14 @@
     fun withoutSubscription(old: List<MediaSource>) = old.filterNot { it.id.startsWith("sub_") }
 
     fun mergeDefault(old: List<MediaSource>, incoming: List<MediaSource>): List<MediaSource> {
-        require(incoming.isNotEmpty())
+        require(incoming.isNotEmpty()) { NO_SOURCES }
         val defaults = MediaStore.defaults.map { key(it.url) }.toSet()
         val cleaned = withoutSubscription(old)
         val subscribed = incoming.filter { key(it.url) !in defaults }
         // Returns only the non-subscribed entries when there are no new non-default sites, when
         // there are no such entries, when there are already 24 of them, or when every subscribed
         // URL is already present.
-        if (subscribed.isEmpty() || cleaned.isEmpty() || cleaned.size >= 24 || subscribed.none { source ->
+        if (subscribed.isEmpty() || cleaned.isEmpty() || cleaned.size >= MAX_SOURCES || subscribed.none { source ->
                 cleaned.none { key(it.url) == key(source.url) }
             }) return cleaned
         return merge(old, subscribed)
@@ -90,12 +114,17 @@
         val base = withoutSubscription(old)
         val existing = base.map { key(it.url) }.toSet()
         val enabled = old.associate { it.id to it.enabled }
-        // Fills up to 24 entries in total: with 20 existing entries, at most 4 are added. A
-        // returning id keeps its old enabled flag.
-        val additions = incoming.filter { key(it.url) !in existing }.distinctBy { key(it.url) }
-            .take((24 - base.size).coerceAtLeast(0))
+        require(incoming.isNotEmpty()) { NO_SOURCES }
+        val candidates = incoming.filter { key(it.url) !in existing }.distinctBy { key(it.url) }
+        // Duplicates are reported before the limit: making room would not help with them.
+        require(candidates.isNotEmpty()) { "订阅中的 CMS 接口均已在列表中，无需重复添加" }
+        require(base.size < MAX_SOURCES) {
+            "最多保留 $MAX_SOURCES 个接口，目前非订阅接口已有 ${base.size} 个，请先删除部分接口"
+        }
+        // Fills up to MAX_SOURCES entries in total: with 20 existing entries, at most 4 are
+        // added. A returning id keeps its old enabled flag.
+        val additions = candidates.take(MAX_SOURCES - base.size)
             .map { it.copy(enabled = enabled[it.id] ?: true) }
-        require(additions.isNotEmpty()) { "没有可添加的 CMS 接口，可能已重复或达到上限" }
         return base + additions
     }
 }
